Screens that list a season can't easily tell how many of its announced episodes are actually playable. Today each caller has to size the video list itself and guard against a null list. They also have to handle a total that was never supplied. The season should answer both counts directly.

A season carries two related facts that nothing connects. One is `totalNumberOfEpisodes`, a nullable Integer whose setter ignores null, so it stays null when the source never gave a total. The other is the `videos` list, which starts empty but can be set to null, and a null list survives the parcel round trip as null. Any caller that wants an "episodes available" or "episodes still to come" figure has to size `getVideos()` itself. That caller also has to remember both null cases. Callers that hand the list straight to `addAll` or to an adapter probably already assume it is non-null, so a null-safe count belongs on the item itself.

I want two read-only helpers. `getAvailableEpisodeCount()` returns the size of `videos`, or 0 when the list is null. `getMissingEpisodeCount()` returns an Integer: null when the total is unknown, otherwise the total minus the available count, floored at 0. I keep the missing count boxed, like `getTotalNumberOfEpisodes`, so "unknown" stays distinct from "none missing". Returning 0 for an unknown total would tell a UI the season is complete when nobody said so. I considered folding `completeSeason` into the answer. The flag's meaning relative to the video list is not pinned down here, so I leave it out rather than guess.

Nothing is written to or read from the parcel differently. `writeToParcel` and the Parcel constructor stay untouched, and so do the existing getters and setters. I also extend the comment on `videos` so it says that the count helper treats a null list as empty. Tests should cover a null list, an empty list, a null total, and a list longer than the total.

Some examples. With a total of 10 and 7 videos, the available count is 7 and the missing count is 3. If `setVideos(null)` was called and the total is 8, the available count is 0 and the missing count is 8, where today `getVideos().size()` would throw. With 12 videos and a total of 10, the missing count is 0 rather than -2. With no total set, the missing count is null whatever the list holds.

@@ -26,7 +26,8 @@
     private Boolean completeSeason;
     /**
      * Starts as an empty list, but setVideos can replace it with null. A null list goes through
-     * writeTypedList and createTypedArrayList and comes back as null.
+     * writeTypedList and createTypedArrayList and comes back as null. getAvailableEpisodeCount
+     * counts a null list as empty.
      */
     private List<VideoItem> videos = new ArrayList<>();
     private String seasonImageUrl;
@@ -70,6 +71,22 @@
 
     public List<VideoItem> getVideos() {
         return videos;
+    }
+
+    /**
+     * Number of videos this season currently holds. A null list counts as none.
+     */
+    public int getAvailableEpisodeCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * How many episodes of the announced total are not in the video list yet. Null when the total
+     * is unknown; never negative, even if the list holds more videos than the total.
+     */
+    public Integer getMissingEpisodeCount() {
+        if (totalNumberOfEpisodes == null) return null;
+        return Math.max(0, totalNumberOfEpisodes - getAvailableEpisodeCount());
     }
 
     /**
